The settings screen shows only the version name, and users have to retype it when they report a problem. Long-pressing the version should copy it together with the build number and confirm this with a short message, so reports identify the exact build.

Today doWork puts "V" plus the installed version name into tvVersion and stops there. The text is display only: nothing in that method offers a way to take it elsewhere, and the build number is never read. Two builds that share a name therefore look identical on this screen, and anyone quoting the version has to type it by hand.

I want a long press on the label to put the version and build number on the clipboard. A long press suits copying and leaves a plain tap without an action, so an accidental touch does not overwrite what the user has copied. Putting the build number in the visible label would be simpler, but it would change what every user sees for the sake of an occasional need, and it would still have to be retyped. I set the listener in doWork, next to the text it copies, so the label and the copied value come from the same string.

For a build named 1.4.0 with version code 12, the label reads "V1.4.0" now and still does afterwards. A long press does nothing in the present code; with the change it places "V1.4.0 (12)" on the clipboard and shows "版本号已复制". A second build, also named 1.4.0 but with code 13, gives the same label and copies "V1.4.0 (13)", which is the distinction a report needs.

The listener returns true, because the long press is fully handled there. The version code is read when the press happens, through the same AppUtils helper that supplies the name. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. The gesture is not advertised on the screen, so support staff would probably have to mention it. A test should pin down the unchanged label, the exact clipboard text after a long press, and that a plain tap leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.dortezo.app.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,20 @@
     public void doWork() {
         // The version name is read from the installed package at runtime, so a build named 1.4.0
         // shows "V1.4.0".
-        tvVersion.setText("V" + AppUtils.getAppVersionName());
+        final String versionText = "V" + AppUtils.getAppVersionName();
+        tvVersion.setText(versionText);
+        // A long press copies the version with the build number, e.g. "V1.4.0 (12)", because two
+        // builds can share one version name.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullVersion = versionText + " (" + AppUtils.getAppVersionCode() + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+                ToastUtils.showShort("版本号已复制");
+                return true;
+            }
+        });
     }
 
     /**
